The people search result screen loses its results whenever it is recreated, for example after a rotation. Every destroy releases the shared search engines, so the new screen starts with no engine and no list. It shows neither the results nor the "nothing found" prompt. Destroying the screen also detaches an observer from the engine it never searched with, which can silence whoever was listening there. The screen should come back after a configuration change with the same results, and without a second search. The engines should still be released when the user actually leaves.

Today onCreate takes whichever static engine the caller left in `blogEngine` or `m_tlrEngine`. It attaches an observer to it, points `userlist` at the engine's own list, clears that list and starts `searchPerson`. onDestroy then calls `setObserver(null)` on both static engines if they are set, and unconditionally nulls both static fields. The class comments present this as intended: each launch needs an engine set again.

Android also destroys an activity on a configuration change and builds a fresh instance right away. In that case the old instance's onDestroy nulls `blogEngine` and `m_tlrEngine` before the new instance's onCreate runs. The new onCreate finds both null and skips both engine branches, so `userlist` stays null and no observer is attached. `initData` then hands the null list to the adapter. The observer never fires, so the prompt is never toggled either. Take a blog search for "abc" that returned three people. After a rotation the screen has no engine, a null list and whatever visibility the layout gives by default. The three people are gone, and there is nothing left that could ever bring them back.

The second weakness sits in the same method. The caller sets both static fields from its own engines, and onCreate uses only one of them: blog first, tlr otherwise. onDestroy still calls `setObserver(null)` on whichever statics are non-null. So when both are set, the tlr engine loses its observer even though this screen never touched it. Any observer the caller had on that engine is probably its own, and it gets silently wiped. With both engines set, today's destroy leaves the caller's tlr engine with a null observer. It should leave that engine alone.

I want the screen to remember which engine it actually attached to, and to treat that engine as the thing it owns. I will add two instance fields, `m_usedBlogEngine` and `m_usedTlrEngine`. onCreate fills at most one of them, in the same blog-first order as now. onDestroy detaches the observer only from the remembered engine. It nulls the static fields only when `isFinishing()` is true. For an ordinary back press or `finish()` that is true, so the static fields end up null exactly as today. For a configuration change it is false, so the new instance still finds the engine.

Keeping the engine is only half of it. If the new instance ran the onCreate path unchanged, it would clear the list and run `searchPerson` again. That throws away results the engine already holds and costs a second request. So onCreate needs to know it is a recreation. `savedInstanceState` is non-null exactly then, and in that case I keep the list and skip the clear and the search. A fresh launch still gets a null bundle and therefore the clear and search it gets today. The comment about clearing stale results still holds on that path.

There is one more gap on recreation. If the old instance already received its result, no further `NotifyDataResult` will come, so the new instance would never set the list and prompt visibility. If the search was still running, the result will still arrive. It probably arrives on the main thread, after the new instance has attached its observer in `initEngine`, and that observer will handle it. To tell these two cases apart I will track whether a result has been shown, in `m_resultShown`. I will save it in a new `onSaveInstanceState` and read it back in onCreate. When the screen is recreated, the flag is set and `userlist` is non-null, onCreate applies the visibility straight away. In the "abc" example the new instance reuses the same three-entry list, finds the flag true, shows the ListView, hides the prompt and refreshes the adapter. There is no second search.

I considered always refreshing the visibility on recreation without a flag. But if the search were still in flight, the list would be empty at that moment, and the screen would flash the "nothing found" prompt before the real result arrived. That is misleading, so the flag is worth its few lines. I also considered keeping engine references in a retained object instead of the statics. The caller hands engines over through the static fields, though, and the class documents that contract, so I keep it and only change when the fields are released.

The two observers contain the same visibility logic. On recreation onCreate needs that same logic, so I move it into one private `showResult` method. Both observers set the flag and then call it. Their behaviour on a notification is unchanged: a null or empty `userlist` hides the list and shows the prompt, otherwise the reverse, followed by `notifyDataSetChanged`. The javadoc on `m_observer` still describes this correctly.

onResume currently re-attaches through the statics. With the statics kept alive longer, that could attach this instance's observer to an engine some later launch has put into the static field, and that engine's list is not the one this adapter shows. I switch onResume to the remembered engine, which keeps the observer on the engine whose list the adapter holds. When no engine was used, both remembered fields are null and onResume does nothing, the same as today when both statics are null.

Process death is an edge case. When the process is killed and restored, the bundle is non-null but the statics are null again in the new process. Both branches are skipped and `userlist` stays null. I guard the recreation refresh with `userlist != null` so that this case behaves as it does today, rather than showing an empty prompt over results that merely were not kept. Restoring results after process death is a separate problem.

Another edge case is a result that arrives between the old instance's onDestroy and the new instance's `initEngine`. The engine would then have a null observer for that moment. Both steps probably run within the same main-thread message during recreation, so an engine callback posted to the main thread cannot fall in between. Whether the engines call their observer only on the main thread still has to be checked.

The comments need to follow the code. The file header, the javadoc on the static fields, the javadoc on onDestroy and the javadoc on `initEngine` all say or imply that the statics are nulled on every destroy, or that every set engine is detached. I reword each of them to describe the finishing-only release and the detaching of only the remembered engine. The onResume comment changes to name the remembered engine. The callers keep assigning the public static fields and starting the activity with a "nickname" extra exactly as now. The field names and types stay, so the caller code and the test's `App.next(UserSearchResultActivity.class)` lookup are unaffected.

A test should pin this down. Launch the screen with only `blogEngine` set and deliver a result with a few entries, then recreate the activity. The new instance must show the ListView with the same entries, `searchPerson` must have been called once, and the static `blogEngine` must still be set. After `finish()` and destroy both statics must be null. A second case should set both engines and check that the tlr engine's observer is untouched after destroy. A third case should recreate before any result, check that the prompt is not shown yet, then deliver the result and check that the list appears.

@@ -3,8 +3,10 @@
  * before starting this activity. onCreate attaches an observer to that engine, takes the engine's
  * own userlist, clears it and starts the search. The adapter and the row click handler read that
  * same list. When the engine reports a result, the observer switches between the list and an
- * empty-result prompt and refreshes the adapter. onDestroy detaches the observers and nulls both
- * static engines, so each launch needs an engine set again.
+ * empty-result prompt and refreshes the adapter. onDestroy detaches the observer from the engine
+ * this instance used and, once the activity is finishing, nulls both static engines, so each
+ * launch needs an engine set again. A configuration change keeps the engine, so the recreated
+ * screen shows the same results without searching again.
  */
 package belronor.activity;
 
@@ -39,8 +41,24 @@
 	private String nickname;
 
 	/**
+	 * The engine this instance attached its observer to. At most one is set, in the same
+	 * blog-first order as the static engines, so that only that engine is detached again.
+	 */
+	private BlogEngine m_usedBlogEngine;
+	private TlrEngine m_usedTlrEngine;
+
+	/**
+	 * Whether a search result has reached this screen, kept across a configuration change so the
+	 * recreated screen knows no further notification will come.
+	 */
+	private boolean m_resultShown = false;
+
+	private static final String STATE_RESULT_SHOWN = "result_shown";
+
+	/**
 	 * Callers assign one of these before starting the activity; if both are set, blogEngine wins,
-	 * and if neither is, no search is started.
+	 * and if neither is, no search is started. They survive a configuration change and are
+	 * released when the activity finishes.
 	 */
 	public static BlogEngine blogEngine;
 	public static TlrEngine m_tlrEngine;
@@ -61,29 +79,50 @@
 
 		initControl();
 
+		// A saved state means this instance replaces one destroyed by a configuration change. The
+		// engine it finds still holds the earlier results, or is still searching, so its list is
+		// kept instead of being cleared and searched again.
+		boolean recreated = savedInstanceState != null;
+		if (recreated) {
+			m_resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+		}
+
 		if (blogEngine != null) {
 			initEngine();
+			m_usedBlogEngine = blogEngine;
 			// The field points at the engine's own list, not a copy, so results the engine adds to
 			// it are what the adapter and the click handler see.
 			userlist = blogEngine.userlist;
-			// Clearing before the search drops results left from an earlier search on the same
-			// engine.
-			userlist.clear();
-			blogEngine.searchPerson(nickname, UserSearchResultActivity.this);
+			if (!recreated) {
+				// Clearing before the search drops results left from an earlier search on the same
+				// engine.
+				userlist.clear();
+				blogEngine.searchPerson(nickname, UserSearchResultActivity.this);
+			}
 		} else if (m_tlrEngine != null) {
 			initEngineTlr();
+			m_usedTlrEngine = m_tlrEngine;
 			userlist = m_tlrEngine.userlist;
-			userlist.clear();
-			m_tlrEngine.searchPerson(nickname, UserSearchResultActivity.this);
+			if (!recreated) {
+				userlist.clear();
+				m_tlrEngine.searchPerson(nickname, UserSearchResultActivity.this);
+			}
 		}
 
 		// Must run after the engine branch, because that branch is what assigns userlist before it
 		// is handed to the adapter.
 		initData();
-	}
-
-	/**
-	 * Removes the observers this activity installed and releases the shared engines.
+
+		// The replaced instance already received the result, so no further notification will come;
+		// the list or the prompt is shown again from what the engine still holds.
+		if (recreated && m_resultShown && userlist != null) {
+			showResult();
+		}
+	}
+
+	/**
+	 * Removes the observer this activity installed, and releases the shared engines once the
+	 * activity is finishing.
 	 */
 	@Override
 	protected void onDestroy() {
@@ -91,13 +130,19 @@
 		MBottomBar mb = (MBottomBar) findViewById(R.id.mb);
 		if (mb != null)
 			mb.unBindService();
-		if (blogEngine != null)
-			blogEngine.setObserver(null);
-		if (m_tlrEngine != null)
-			m_tlrEngine.setObserver(null);
-
-		blogEngine = null;
-		m_tlrEngine = null;
+		// Only the engine this instance observed is detached; another engine the caller set may
+		// carry an observer that is not ours.
+		if (m_usedBlogEngine != null)
+			m_usedBlogEngine.setObserver(null);
+		if (m_usedTlrEngine != null)
+			m_usedTlrEngine.setObserver(null);
+
+		// A destroy caused by a configuration change is followed by a new instance that needs the
+		// same engine, so the shared references are dropped only when the screen really closes.
+		if (isFinishing()) {
+			blogEngine = null;
+			m_tlrEngine = null;
+		}
 	}
 
 	private void initControl() {
@@ -150,7 +195,7 @@
 
 	/**
 	 * Attaches the observer to the engine handed in, or to one this activity builds; onDestroy
-	 * detaches the observer from any engine still set.
+	 * detaches it again through the engine remembered in onCreate.
 	 */
 	private void initEngine() {
 		if (blogEngine != null) {
@@ -173,13 +218,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Attaches the observer again each time the activity comes back, with the same blog-first
-		// order as onCreate.
-		if (blogEngine != null) {
-			initEngine();
-		} else if (m_tlrEngine != null) {
-			initEngineTlr();
-		}
+		// Attaches the observer again each time the activity comes back, to the engine this
+		// instance chose in onCreate, whose list is the one the adapter shows.
+		if (m_usedBlogEngine != null) {
+			m_usedBlogEngine.setObserver(m_observer);
+		} else if (m_usedTlrEngine != null) {
+			m_usedTlrEngine.setObserver(m_observerTlr);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESULT_SHOWN, m_resultShown);
 	}
 
 	/**
@@ -190,14 +241,8 @@
 
 		@Override
 		public void NotifyDataResult(int eventType) {
-			if (userlist == null || userlist.size() < 1) {
-				lv.setVisibility(View.GONE);
-				txt_prompt.setVisibility(View.VISIBLE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-				txt_prompt.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			m_resultShown = true;
+			showResult();
 		}
 
 		@Override
@@ -212,14 +257,8 @@
 
 		@Override
 		public void NotifyDataResult(int eventType) {
-			if (userlist == null || userlist.size() < 1) {
-				lv.setVisibility(View.GONE);
-				txt_prompt.setVisibility(View.VISIBLE);
-			} else {
-				lv.setVisibility(View.VISIBLE);
-				txt_prompt.setVisibility(View.GONE);
-			}
-			adapter.notifyDataSetChanged();
+			m_resultShown = true;
+			showResult();
 		}
 
 		@Override
@@ -227,4 +266,19 @@
 		}
 	};
 
+	/**
+	 * Shows the prompt for a null or empty list and the ListView otherwise, then refreshes the
+	 * adapter. Used by both observers and by a recreated screen whose result already arrived.
+	 */
+	private void showResult() {
+		if (userlist == null || userlist.size() < 1) {
+			lv.setVisibility(View.GONE);
+			txt_prompt.setVisibility(View.VISIBLE);
+		} else {
+			lv.setVisibility(View.VISIBLE);
+			txt_prompt.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
